The free-play refill on the lucky-draw screen behaves badly. Every refill throws away the part of an hour already waited, so 90 minutes of waiting yields one seedling and a fresh 60-minute countdown. Tapping start restarts the countdown even when energy is below the cap, and even when the tap fails for lack of energy. If the device clock is set back, the countdown shows more than 60 minutes and stalls. Seedlings should come back once per full hour of real waiting, with progress carried over. The display and stored timestamp format must stay as they are.

Today the refill lives inline at the end of onDraw. When gameData.energy is below 5, the code reads the "renpinmianfeishijian" long from TNTnew.prefs and computes the elapsed time. From that it takes an int hour count and a minutes figure of (1 - fractional hour) * 60, truncated. It draws that figure followed by the minutes suffix. If hours is positive, it adds hours to energy, clamps to 5, calls updateEnergyDisplay and stores System.currentTimeMillis() as the new timestamp.

Storing "now" is the first defect. The partial hour is simply discarded, and the comment above that branch even says so. With energy 3 and a timestamp 90 minutes old, the current lines give hours 1, so energy becomes 4. The clock then restarts at the current instant, and the next frame shows 59 minutes. The player waited 90 minutes for one seedling and still has a full hour to go. The refill rate is really "one per hour since the last refill, with any time waited past the hour dropped", not one per hour.

The second defect is in onTouchEvent. On every ACTION_UP over the start card while not dragging, the code writes the current time to the same key before it checks energy. Its comment says "before energy is checked". That reset makes sense in one case only. When energy is full, no countdown is running, and the play about to be spent should start one. At energy 3 it wipes out up to an hour of progress. At energy 0 the tap does nothing but report 2 through clickCallback, yet it still resets the clock. So the player who most needs the refill is penalised for tapping.

The third defect is a timestamp in the future, which happens when the system clock is moved back. Say timeDiff is minus 90 minutes. The int cast truncates toward zero, so hours is -1 and the fraction is -0.5. The display then shows 90 minutes. No refill happens until real time passes the stored instant and another hour on top, two and a half hours in total. There is also an early branch: while hours is 0, minutes truncates to 0 during the last minute before the hour. The "minutes <= 0" refill path fires in that last minute, before a full hour has passed.

My plan is to take the refill out of the drawing code and rewrite it as one method, refillEnergy(now). It brings energy up to date and returns the milliseconds left until the next seedling, or -1 when energy is at or above the cap. onDraw then only decides what to draw. A -1 draws the fixed full text. Anything else draws the remaining whole minutes with the existing suffix, in the same colour, size and position. The color and size calls were duplicated in both branches; I set them once before the branch, with the same values.

The core of the fix is how the stored timestamp moves. When whole hours have passed and energy stays below the cap, I advance the stored value by exactly hours times the interval instead of setting it to now. The leftover fraction then counts toward the next seedling. When the refill reaches the cap, I store now. Nothing counts while the count is full, so there is nothing to carry, and this matches what the current lines already do at the clamp. I keep the existing behaviour of not lowering an energy value that is already above 5: the method returns early whenever energy is at or above the cap.

The stored format does not change. It is still a millisecond wall-clock timestamp under the same key in the same preferences, so saved data from older builds is read correctly. A timestamp of 0, meaning first run or a missing key, gives an enormous hour count. The current code adds that straight into energy and then clamps. I cap the step at MAX_ENERGY before adding, which gives the same clamped result without the large intermediate value. A negative elapsed time restarts the clock from now, writes the preference once, and reports a full interval, so the display shows 60 minutes and counting resumes normally.

I considered keeping the hour-and-fraction floating arithmetic and only changing what gets stored. Working in whole milliseconds is simpler and exact, though. Remaining time is REFILL_INTERVAL_MS minus elapsed, and the shown minutes are that divided by 60000, rounded down. This is the same figure the old formula produced. Thirty minutes into the hour, the old code gives (1 - 0.5) * 60 = 30, and the new code gives 1800000 / 60000 = 30. One millisecond after a restart, the old code truncates 59.99 to 59, and the new code gives 3599999 / 60000 = 59. So the visible countdown is unchanged in the normal case. The only difference is that it no longer jumps back to 59 after a refill that had time left over.

For the touch path, I keep the reset but apply it only when energy is at or above MAX_ENERGY. In that case the clock is idle and the play the player is about to spend should start a fresh hour. That preserves what the reset was probably there for. Energy is not spent in this view, and TNTnew probably spends it when the game starts after the seed animation. Below the cap, the tap leaves the running countdown alone, including the zero-energy tap that reports 2. Order and callbacks are unchanged: the dragging guard, the Button2 launch and the onSelect(2) report all stay where they are.

Both onDraw and the touch handler write the timestamp, so I add a small static helper, saveRefillTime, that does the edit, putLong and commit. I also name the key, the one-hour interval and the cap of 5 as constants, so the three places cannot drift apart. The key string stays character for character the same. The comment at the top of the class describes the refill as one per hour. I reword it to say one per full hour with the waited part carried over, since the current wording would otherwise hide the change.

One edge needs care. Within one frame, the refill may reach the cap. The old code had already computed its minutes text and drew a countdown for that frame. The new code draws the full text immediately, because the decision comes from the returned value. That is a one-frame difference and arguably more correct. Another edge: the method writes preferences only when something changes, either a refill or a clock reset. It does not write on ordinary frames, so calling it every frame costs the same getLong read that onDraw already does.

As before, refilling only happens while this view draws. If TNTnew shows energy elsewhere, it will catch up the next time this screen is visible. Because progress now carries over, the catch-up is correct however long the gap was. updateEnergyDisplay is still called after every change to energy, so the digit drawable beside the seedling stays in step.

A test should pin down a few cases. Energy 3 with a timestamp 90 minutes old should become 4, store a timestamp 30 minutes old and report 30 remaining minutes. Energy 4 with a timestamp 150 minutes old should become 5 and store now. Energy 2 with a timestamp exactly 2 hours old should become 4 with 60 minutes remaining. A timestamp 90 minutes in the future should leave energy alone, store now and report 60 minutes. A timestamp of 0 with energy 0 should yield exactly 5. On the touch side, a start release at energy 3 or 0 must leave the stored value untouched, and a release at energy 5 must overwrite it with the current time.

@@ -2,9 +2,10 @@
  * Draws a screen on a fixed 800x480 offscreen bitmap and stretches it to the whole display on
  * every frame. onDraw runs a timed exchange between two cards that shake in turn and show labels
  * and sounds as stage advances. It also rotates a tip line every 4 seconds, pulses the start card,
- * and refills gameData.energy by one per hour from the "renpinmianfeishijian" timestamp in
- * TNTnew.prefs. onTouchEvent maps screen touches back into layout units and reports the back
- * button, an empty-energy start tap or the shop through clickCallback; a start tap with energy
+ * and refills gameData.energy by one per full hour from the "renpinmianfeishijian" timestamp in
+ * TNTnew.prefs, carrying the part of an hour already waited over to the next seedling.
+ * onTouchEvent maps screen touches back into layout units and reports the back button, an
+ * empty-energy start tap or the shop through clickCallback; a start tap with energy
  * left launches a Button2 animation instead. setGameData must run before the first draw, because
  * onDraw reads gameData and the loaded sound ids.
  */
@@ -39,6 +40,21 @@
      * stage is 5 and the last result is over a second old.
      */
     private boolean introActive = true;
+
+    /**
+     * One seedling comes back for every full hour counted from the refill timestamp.
+     */
+    private static final long REFILL_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Free plays stop refilling once energy reaches this count.
+     */
+    private static final int MAX_ENERGY = 5;
+
+    /**
+     * Preference key of the refill timestamp, in milliseconds of wall-clock time.
+     */
+    private static final String REFILL_KEY = "renpinmianfeishijian";
 
     /**
      * Positions are in 800x480 layout units multiplied by GameConfig.ratioX or ratioY, which
@@ -162,6 +178,15 @@
         float touchScaleA = touchX / GameConfig.screenScaleX;
         float touchScaleB = touchY / GameConfig.screenScaleY;
         return touchScaleA > btnX && touchScaleA < btnSprite.getScaledWidth() + btnX && touchScaleB > btnY && touchScaleB < btnSprite.getScaledHeight() + btnY;
+    }
+
+    /**
+     * Stores the refill timestamp; onDraw and the start tap both go through here.
+     */
+    private static void saveRefillTime(long time) {
+        SharedPreferences.Editor editor = TNTnew.prefs.edit();
+        editor.putLong(REFILL_KEY, time);
+        editor.commit();
     }
 
     /** The seed has landed and the play starts: the next draw starts over, clearing dragging. */
@@ -274,6 +299,45 @@
         daSoundIds[4] = soundPool.load(_game, R.raw.da3, 5);
     }
 
+    /**
+     * Brings gameData.energy up to date with the hours passed since the stored refill timestamp
+     * and returns the milliseconds left until the next seedling, or -1 when energy is already at
+     * or above MAX_ENERGY. Each whole hour adds one seedling and moves the stored timestamp
+     * forward by exactly that hour, so the part of an hour already waited is kept. For example,
+     * energy 3 with a timestamp 90 minutes old becomes 4 with 30 minutes left. Reaching the cap
+     * restarts the clock from now, since nothing counts while energy is full. A timestamp in the
+     * future, left behind when the device clock is set back, also restarts the clock from now.
+     */
+    private long refillEnergy(long now) {
+        if (gameData.energy >= MAX_ENERGY) {
+            return -1L;
+        }
+        long lastRefill = TNTnew.prefs.getLong(REFILL_KEY, 0L);
+        long elapsed = now - lastRefill;
+        if (elapsed < 0L) {
+            saveRefillTime(now);
+            return REFILL_INTERVAL_MS;
+        }
+        long hours = elapsed / REFILL_INTERVAL_MS;
+        if (hours <= 0L) {
+            return REFILL_INTERVAL_MS - elapsed;
+        }
+        // Limits the step before adding, so a missing timestamp (0) cannot push energy far past
+        // the cap.
+        int gained = (int) Math.min(hours, (long) MAX_ENERGY);
+        gameData.energy += gained;
+        if (gameData.energy >= MAX_ENERGY) {
+            gameData.energy = MAX_ENERGY;
+            saveRefillTime(now);
+            gameData.updateEnergyDisplay();
+            return -1L;
+        }
+        long nextBase = lastRefill + hours * REFILL_INTERVAL_MS;
+        saveRefillTime(nextBase);
+        gameData.updateEnergyDisplay();
+        return REFILL_INTERVAL_MS - (now - nextBase);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Canvas cacheCanvas = new Canvas(canvasBuffer);
@@ -401,41 +465,20 @@
         } else if (System.currentTimeMillis() - lastResultTime > 1000L && stage == 5) {
             introActive = false;
         }
-        // Energy is capped at 5, so a full count shows fixed text in place of a countdown.
-        if (gameData.energy >= 5) {
-            paint.setTextSize(15F * GameConfig.ratioX);
-            paint.setColor(-4096216);
+        // Energy is capped at MAX_ENERGY, so a full count shows fixed text in place of a
+        // countdown. The refill itself happens in refillEnergy before anything is drawn.
+        long remainingMs = refillEnergy(System.currentTimeMillis());
+        paint.setTextSize(15F * GameConfig.ratioX);
+        paint.setColor(-4096216);
+        if (remainingMs < 0L) {
             cacheCanvas.drawText("\u5df2\u6ee1", counterX, counterY, paint);
         } else {
-            paint.setTextSize(15F * GameConfig.ratioX);
-            paint.setColor(-4096216);
-            long renpinmianfeishijian = TNTnew.prefs.getLong("renpinmianfeishijian", 0L);
-            long timeDiff = System.currentTimeMillis() - renpinmianfeishijian;
-            // Worked example: after 90 minutes, hours is 1 and the fraction is 0.5, so minutes is
-            // 30; after 20 minutes, hours is 0 and minutes is (1 - 0.333) * 60, which truncates to
-            // 40.
-            int hours = (int) (timeDiff / 1000L / 60L / 60L);
-            // minutes left until the next full hour
-            int minutes = (int) ((1.0 - (timeDiff * 1.0 / 1000.0 / 60.0 / 60.0 - hours)) * 60.0);
-            float minText = counterX;
+            // Whole minutes left until the next seedling, rounded down: 30 minutes into the hour
+            // shows 30, and the last minute shows 0.
+            int minutes = (int) (remainingMs / 60000L);
             cacheCanvas.drawText((new StringBuilder(
                     String.valueOf(minutes))).append("\u5206\u949f").toString(),
-                    minText, counterY, paint);
-            // Adds every whole hour that has passed, restarts the clock from now (the partial hour
-            // is dropped) and clamps to 5. For example, energy 3 after 4 hours becomes 7 and is
-            // then clamped to 5.
-            if (hours > 0) {
-                gameData.energy += hours;
-                TNTnew.prefs.edit().putLong("renpinmianfeishijian", System.currentTimeMillis()).commit();
-                if (gameData.energy > 5) {
-                    gameData.energy = 5;
-                }
-                gameData.updateEnergyDisplay();
-            } else if (minutes <= 0 && gameData.energy < 5) {
-                gameData.energy++;
-                TNTnew.prefs.edit().putLong("renpinmianfeishijian", System.currentTimeMillis()).commit();
-                gameData.updateEnergyDisplay();
-            }
+                    counterX, counterY, paint);
         }
         // The free plays left, "x" and digits beside the seedling; updateEnergyDisplay rebuilds them.
         Drawable freeCount = ResourceManager.getInstance().freeCountDigits;
@@ -529,11 +572,12 @@
             if (clickCallback != null) {
                 action = motionEvent.getAction();
                 if (action == 1 && !dragging) {
-                    // Restarts the hourly refill clock on every start release, before energy is
-                    // checked.
-                    SharedPreferences.Editor editor = TNTnew.prefs.edit();
-                    editor.putLong("renpinmianfeishijian", System.currentTimeMillis());
-                    editor.commit();
+                    // Restarts the hourly refill clock only when energy is full, so the countdown
+                    // for the play about to be spent starts from this tap. Below the cap, and on
+                    // a tap with no energy left, the running countdown keeps its progress.
+                    if (gameData.energy >= MAX_ENERGY) {
+                        saveRefillTime(System.currentTimeMillis());
+                    }
                     // Energy is not spent here; the seed animation starts from the side position
                     // and ends just below the start card's top centre.
                     if (gameData.energy > 0) {
